Searches started by tapping a suggestion in the government search dialog are incomplete. A typed or spoken search always sends the heading id that every search from this dialog is meant to carry, but a search from a suggestion sends only the business and the location. The results screen probably relies on that id, so the same search can behave differently depending on how it was started. Tapping a suggestion should produce the same search data as typing the same business and location, and both paths should save the preferred location the same way.

The dialog can start a business search in two ways. One is through `populateSearchData`, which runs for both typed and spoken input because `populateSearchDataBySpeech` only puts the recognised text into the field and then calls the same method. The other is the item click listener on the autocomplete, which reads the suggestion's name and location from the cursor, builds its own `searchData` bundle, calls `launchSearch` and dismisses the dialog.

These two paths fill the bundle differently. The typed path puts three values: `EXTRA_INTENT_DATA_BUSINESS`, `EXTRA_INTENT_DATA_LOCATION` and `EXTRA_INTENT_HEADING_ID` set to "I1". A comment right above that last put says every search from this dialog carries the same heading id. The click listener puts only the first two. So the comment is false for one of the two ways a search can start, and whatever reads the heading id on the receiving side gets nothing for suggestion searches.

The cause is plain duplication. Each path writes its own `putString` calls, and only one of them puts the heading id. The code that saves the preferred location is duplicated too. It calls `PreferenceHelper.setPreferredLocation`, then stops a running acquisition through `mLocationViewCallback.stopAcquiring()`, or otherwise calls `updateLocation()`. That sequence appears once in the click listener and once in the branch of `populateSearchData` where the typed text includes a location. The two copies match today, but they are the same kind of trap that caused the missing heading id.

Here is a concrete case. The autocomplete shows "Library in Springfield", built by the cursor-to-string converter from name "Library" and location "Springfield". If the user taps it, the search data today holds business "Library" and location "Springfield" and no heading id. If the user instead types text that `BusinessSearchTerms` probably parses into business "Library" and location "Springfield", then presses search, the data holds the same two values plus heading id "I1". The user asked for the same thing twice and the receiver gets two different bundles.

I could fix this by adding one more `putString` with "I1" to the click listener. That is the smallest change, but it keeps the literal in two places and leaves the structure that let them drift apart. I would rather have one private method that fills the bundle from a business and a location and always adds the heading id, and have both paths call it. The heading id becomes a private constant next to the projection, so the value lives in one named place. The constant's value stays "I1", because the receiver probably compares against that exact string, and this change has no reason to touch it.

For the same reason, saving the preferred location becomes a second private method. It takes the location, stores it through `PreferenceHelper`, and then either stops the acquisition or refreshes the location view, exactly as both copies do now. The comment that explains the stop-or-refresh choice moves from the click listener onto that method, so it stays true and is stated once. In `populateSearchData`, the branch with a typed location calls this method with `terms.getLocation()`, and the following `setText(terms.getBusiness())` with its comment stays unchanged.

Another option the code suggests is to send a suggestion click through `populateSearchData` by writing "name in location" into the field and letting the parser split it again. I am not doing that. It depends on `BusinessSearchTerms` splitting that exact phrase back into the same two parts, which I would still have to check for names that contain the word "in". It would also add the no-location picker branches, which make no sense for a suggestion that already has a location. Also, the click listener deliberately sets the field to the bare name, not the display string, and that is what gets restored the next time the dialog opens. The suggestion already has both parts separately, so passing them straight into the shared bundle-filling method is the direct route.

The click listener keeps everything else. It still trims the name and location it reads from the cursor, sets the field to the name, saves the location, creates an empty `appData` bundle, calls `launchSearch(appData, searchData)` and dismisses. The comment above it, which says that choosing a suggestion saves its location, launches the search and closes the dialog, stays accurate. The only difference a receiver sees is the extra heading id entry.

For the typed and spoken path, nothing a caller can see changes. The shared method puts business, location and heading id in the same order as before, with the same keys and the same "I1" value. The location-saving helper does the same three steps in the same order. The early returns that open the picker when there is no location, and the toast when the business is missing, are outside the code I am restructuring and behave as before. The comment about the heading id moves from the inline put onto the new method, reworded to name all three entry points: typed, spoken and picked from the suggestions.

Edge cases are mostly inherited. If a suggestion row has an empty location after trimming, today's listener saves that empty string as the preferred location and launches with it. The new code does exactly the same, just through the helper. Whether such rows can come back from the suggestions provider is a separate question, and adding validation there would change behaviour beyond the missing id. A null column value would already fail at `trim()` before either helper runs, so that is unchanged as well.

Threading does not matter here. The click listener runs on the main thread as before, and both helpers are called only from the main-thread paths, never from the filter query provider, which runs the suggestion query separately. The suggestion started and stopped messages sent to `mHandler` are unaffected.

Nothing outside this class needs to change. The dialog is still created with a context and passed around as a `GovernmentSearchDialog`. Its constructor and protected overrides keep their signatures, and the new members are private. `BusinessSearch` and its extra keys are referenced exactly as before, and no new import is needed because `Bundle` and `PreferenceHelper` are already imported.

A test should open the dialog, feed a cursor row with name "Library" and location "Springfield" to the item click listener, and check that the launched search data contains business "Library", location "Springfield" and heading id "I1". It should also check that the preferred location is now "Springfield". A second case should run the typed path for the same business and location and assert that the bundle is identical. That pins down the point of the fix: both entry points now give the receiver the same data. A third case can confirm that with acquisition running, a suggestion click stops it rather than refreshing the view, the same as before.

@@ -32,6 +32,9 @@
 	// response columns
 	private static final Projection PROJ = new Projection("_id", "type",
 			"name", "location");
+
+	// heading id carried by every search launched from this dialog
+	private static final String HEADING_ID = "I1";
 
 	// autocompletes
 	private SearchAutoComplete mBusinessAutoComplete;
@@ -81,21 +84,10 @@
 								.trim();
 
 						mBusinessAutoComplete.setText(suggestion);
-						PreferenceHelper.setPreferredLocation(getContext(),
-								location);
-						// An acquisition still running is stopped. Otherwise the location view is
-						// refreshed to show the location just saved.
-						if (mLocationViewCallback.isAcquiring()) {
-							mLocationViewCallback.stopAcquiring();
-						} else {
-							updateLocation();
-						}
+						savePreferredLocation(location);
 						Bundle appData = new Bundle();
 						Bundle searchData = new Bundle();
-						searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS,
-								suggestion);
-						searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION,
-								location);
+						putSearchData(searchData, suggestion, location);
 						launchSearch(appData, searchData);
 						dismiss();
 					}
@@ -197,13 +189,7 @@
 			mMissingBusinesNameToast.show();
 		} else {
 			if (terms.hasLocation()) {
-				PreferenceHelper.setPreferredLocation(getContext(),
-						terms.getLocation());
-				if (mLocationViewCallback.isAcquiring()) {
-					mLocationViewCallback.stopAcquiring();
-				} else {
-					updateLocation();
-				}
+				savePreferredLocation(terms.getLocation());
 				// Once the location is saved, the field keeps only the business part.
 				mBusinessAutoComplete.setText(terms.getBusiness());
 
@@ -221,18 +207,39 @@
 					return succeeded;
 				}
 			}
-			searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS,
-					terms.getBusiness());
-			searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION,
-					terms.getLocation());
-			// Every search from this dialog carries the same heading id.
-			searchData.putString(BusinessSearch.EXTRA_INTENT_HEADING_ID,
-					"I1");
+			putSearchData(searchData, terms.getBusiness(), terms.getLocation());
 			succeeded = true;
 		}
 		return succeeded;
 	}
 
+	/**
+	 * Saves the location as the preferred one. An acquisition still running is stopped.
+	 * Otherwise the location view is refreshed to show the location just saved.
+	 */
+	private void savePreferredLocation(final String location) {
+		PreferenceHelper.setPreferredLocation(getContext(), location);
+		if (mLocationViewCallback.isAcquiring()) {
+			mLocationViewCallback.stopAcquiring();
+		} else {
+			updateLocation();
+		}
+	}
+
+	/**
+	 * Fills the search data of a business search. Every search from this dialog, whether
+	 * typed, spoken or picked from the suggestions, carries the same heading id.
+	 */
+	private void putSearchData(final Bundle searchData, final String business,
+			final String location) {
+		searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_BUSINESS,
+				business);
+		searchData.putString(BusinessSearch.EXTRA_INTENT_DATA_LOCATION,
+				location);
+		searchData.putString(BusinessSearch.EXTRA_INTENT_HEADING_ID,
+				HEADING_ID);
+	}
+
 	@Override
 	protected int getVoiceSearchCode() {
 		return VOICE_RECOGNITION_REQUEST_CODE_BUSINESS;
